Recommended products that are not on sale still look as if they were. Every cell shows an original price and a discount badge, so an item whose two prices are equal repeats the same figure and carries a badge that promises nothing. An item with no usable discount value still gets a badge.

Let a screen ask, when it creates the adapter, for the original price and the badge to be hidden wherever they have nothing to say. A grid should be able to keep the space and a list to close it up. Screens that ask for nothing must look as they do today.

The cell makes a claim about price that it never checks. The code formats getBasicPrice into strPrice2, builds a span from it and puts it in tv03, whatever the selling price is. Right after that, tv04 gets getDiscount with the 折 suffix, again without any condition. Nothing compares the two prices and nothing looks at the discount value, so each product is presented as marked down.

The holder already binds what is needed to do better. rlOriginalPrice and flDiscount sit there as whole containers, and by their ids and their position in the holder they are probably the wrappers of tv03 and tv04. Hiding a container is better than blanking the text inside it, because a wrapper may well draw something of its own, such as a badge background or a line through the old price, and an empty badge would look worse than a wrong one. That nesting is worth confirming in the cell layout.

Take an item that sells at 59 with an original price of 59 and a discount of 10. Under the present lines tv03 shows the formatted 59 a second time and tv04 reads "10折", which means full price. With hiding requested, the original price is not above the selling price, so both containers take the hidden state. An item that sells at 80 with an original price of 100 and a discount of 8 keeps both, and its badge still reads "8折".

I want this to be a choice made by the screen and not a new default. Some screens may rely on every cell looking the same, and a silent change to all of them would be hard to justify from this class alone. The existing two-argument constructor therefore stays and delegates with View.VISIBLE, which stands for leaving the cell alone. In that case the code returns before it touches either container, so even a visibility set in the layout is left as it is.

For the option itself I use the platform's own visibility values in place of a boolean. A boolean would force one decision on every screen, and the two plausible hosts want different things. In a grid, collapsing two containers in one cell can leave it shorter than its neighbours, so View.INVISIBLE is the better fit there. In a single-column list, an empty gap serves no purpose and View.GONE reads better. The three constants already say exactly that, and anyone who writes Android screens knows them.

Because the parameter is a plain int, a wrong number would compile without complaint. I check it in the constructor and throw an IllegalArgumentException that names the value. The failure then appears where the mistake is made and not later, as a cell with an odd state during scrolling. Only the new constructor can receive such a number, since the old one always passes a valid constant.

I keep the value final and offer no setter. Recycled cells carry whatever visibility they were last given, so an option that could change midway would need extra care to restore cells that had been hidden under the earlier setting. With a fixed value, a given adapter either never touches the containers or sets them on every bind. A screen that wants another look can build another adapter.

Recycling matters inside one adapter as well. If the code only hid containers and never showed them again, a cell used first for the item at 59 and then for the item at 80 would lose its original price and its badge. The helper therefore assigns a visibility in both directions each time, View.VISIBLE when there is something to show and the chosen value otherwise. No history of the cell can leak into the next item.

Deciding what counts as reduced takes two conditions. The original price has to be numerically above the selling price, which rules out equal prices and also odd data where the original is the lower one. The two formatted texts also have to differ. If the format rounds to two decimals, a selling price of 9.999 and an original of 10.001 both print as 10.00, and a shopper would see the same figure twice although the numbers differ. Comparing texts alone would miss the reversed case, and comparing numbers alone would miss the rounded one.

I pass the prices as Number, since both go through a number format and their exact numeric type does not matter here. The comparison only needs doubleValue, and it adds no new demand on the data that formatting the same values does not probably make already. For an adapter built the old way the comparison still runs, but its result has no effect on the cell.

The badge needs one more condition than the original price row. An item can be truly reduced and still come with a missing or zero discount, and today's concatenation would turn those into "null折" or "0折". In that situation the original price is still honest and useful, so it stays, while the badge goes. I read the value through its text form, so a number and a numeric string behave alike, and anything that does not parse counts as having no figure.

I deliberately set no upper bound for that figure. It is tempting to reject 10 and above, but a discount may also be written on a two-digit scale, where 85 stands for a real reduction, and a bound would hide honest badges. The price comparison already takes care of the item with a discount of 10 and equal prices, so the bound would add risk without adding much.

The badge decision goes where getDiscount is currently called with its result thrown away, just before the click listener is attached. That statement does nothing for the cell, so giving the value a use there is tidier than keeping an idle call beside a new one. The text of tv04 is still set as before, and the listener on the root is unaffected, so a cell with hidden parts opens the same screen when tapped.

Tests should pin down the default first: with the two-argument constructor, neither container changes its visibility, even for equal prices. With View.INVISIBLE and with View.GONE, equal prices, a reversed pair and a pair that formats alike should hide both containers, and 80 against 100 with a discount of 8 should show both. A reduced item with a null or zero discount should keep the original price and lose only the badge. One case should bind the same cell to a full-price item and then to a reduced one, and another should check that an unknown visibility is refused.

@@ -5,6 +5,10 @@
  * image, name, two formatted prices, discount, supplier, location and an icon chosen by post-tax
  * type. Tapping a cell opens APB0303001Activity with that item's picture, name, description and
  * id.
+ *
+ * A screen may ask, through the three-argument constructor, for the original price and the
+ * discount badge to be hidden on items that are not really reduced. Without that request every
+ * cell shows both.
  */
 package com.cydero.adapter.mainAdapter;
 
@@ -41,10 +45,37 @@
 	 * count.
 	 */
 	public List<CommonVersionEntity> items;
-
+	/**
+	 * Visibility given to the original price and the discount badge when an item has nothing to
+	 * show there. View.VISIBLE means that the adapter leaves both of them alone. Fixed for the
+	 * life of the adapter, so recycled cells never carry the state of another setting.
+	 */
+	private final int noMarkdownVisibility;
+
+	/**
+	 * Shows the original price and the discount badge in every cell.
+	 */
 	public Main_RecommendAdapter(Activity activity, List<CommonVersionEntity> items){
+		this(activity, items, View.VISIBLE);
+	}
+
+	/**
+	 * Lets the screen choose what happens to the original price and the discount badge of an item
+	 * that is not reduced.
+	 *
+	 * @param noMarkdownVisibility View.INVISIBLE keeps their space, which suits a grid whose cells
+	 *                             should stay equally high; View.GONE closes the space up, which
+	 *                             suits a list; View.VISIBLE shows them in every cell
+	 */
+	public Main_RecommendAdapter(Activity activity, List<CommonVersionEntity> items, int noMarkdownVisibility){
+		if (noMarkdownVisibility != View.VISIBLE
+				&& noMarkdownVisibility != View.INVISIBLE
+				&& noMarkdownVisibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + noMarkdownVisibility);
+		}
 		this.activity = activity;
 		this.items = items;
+		this.noMarkdownVisibility = noMarkdownVisibility;
 	}
 
 	@Override
@@ -93,6 +124,11 @@
 		String strPrice2 = CommonActivity.decimalFormat.format(items.get(position).getBasicPrice());
 		SpannableString ss2 = PriceSpanUtils.getPriceSpan(mHolder.tv03, strPrice2, 18, 18, 18);
 		mHolder.tv03.setText(ss2);
+
+		// The original price only says something when it is above the selling price.
+		boolean reduced = isReduced(items.get(position).getPriceBasic(), items.get(position).getBasicPrice(),
+				strPrice, strPrice2);
+		setMarkdownVisibility(mHolder.rlOriginalPrice, reduced);
 
 		// The suffix is appended to whatever getDiscount returns; a discount of 8 shows as "8折".
 		mHolder.tv04.setText(items.get(position).getDiscount() + "折");
@@ -113,7 +149,10 @@
 				break;
 		}
 
-		items.get(position).getDiscount();
+		// The badge also needs a usable figure; a reduced item without one keeps its original price
+		// and loses only the badge.
+		boolean showBadge = reduced && hasDiscountFigure(items.get(position).getDiscount());
+		setMarkdownVisibility(mHolder.flDiscount, showBadge);
 
 		// A new listener replaces the old one on every bind. It captures this call's position and
 		// reads the item only when the click happens.
@@ -132,6 +171,42 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an item is really marked down. The original price must be above the selling
+	 * price, and the two must still differ once formatted, because a gap lost in rounding would
+	 * print the same price twice.
+	 */
+	private static boolean isReduced(Number sellingPrice, Number originalPrice,
+									 String strSelling, String strOriginal) {
+		return originalPrice.doubleValue() > sellingPrice.doubleValue()
+				&& !strOriginal.equals(strSelling);
+	}
+
+	/**
+	 * Tells whether the discount is a number above zero. A missing value or one that is not a
+	 * number has no figure to put on the badge. There is no upper bound, since 8.5 and 85 may both
+	 * stand for a real discount.
+	 */
+	private static boolean hasDiscountFigure(Object discount) {
+		try {
+			return Double.parseDouble(String.valueOf(discount)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the view or gives it the visibility chosen by the screen. Both directions are set on
+	 * every bind, so a recycled cell does not keep the state of its previous item.
+	 */
+	private void setMarkdownVisibility(View view, boolean show) {
+		if (noMarkdownVisibility == View.VISIBLE) {
+			// Nothing was asked for, so the cell stays as the layout defines it.
+			return;
+		}
+		view.setVisibility(show ? View.VISIBLE : noMarkdownVisibility);
 	}
 
 	/**
@@ -147,10 +222,12 @@
 		TextView tv02;
 		@BindView(R.id.tv_03)
 		TextView tv03;
+		// Hidden as a whole on request when the item is not reduced.
 		@BindView(R.id.rl_originalPrice)
 		RelativeLayout rlOriginalPrice;
 		@BindView(R.id.tv_04)
 		TextView tv04;
+		// Hidden as a whole on request when the item is not reduced or has no discount figure.
 		@BindView(R.id.fl_discount)
 		FrameLayout flDiscount;
 		@BindView(R.id.ll_01)
